The pager setup runnable takes a roundabout path to two simple decisions. It boxes the finishing state so that null stands for a missing activity. It also stores the new adapter on the fragment, reads it back and null-checks it, with an error branch that can never run. The logic should read plainly and behave the same.

Today `run()` turns `activity.isFinishing()` into a `Boolean` so that a missing activity becomes null. It returns early on that null, then tests `!finishing` to skip a finishing activity. Those are two spellings of the same rule: set up the pager only when a live activity exists. Later, the runnable builds a `TransferTabsPagerAdapter`, assigns it to `fileHistoryFragment.adapter`, reads the field back into a local and wraps the rest of the setup in `if (transferTabsPagerAdapter != null)`. Its else branch throws for "pagerAdapterSol". A freshly constructed object is never null, so that branch is dead. It costs a level of nesting, and it makes the tab wiring look as if it had a failure mode it does not have.

I fold the activity checks into one primitive `boolean finishing = activity == null || activity.isFinishing()`. The existing `if (!finishing)` block then covers both cases, and the boxing and extra early return go away. I keep the `if (!finishing)` block rather than turning it into a guard clause, because unwrapping it would reindent the whole body for no gain. For the adapter, I construct it into the local first, store that same instance on the fragment and install it on the view pager. That drops the dead null check. The tab layout check becomes a flat guard that throws the same "tabLayout" uninitialized-property error before `setupWithViewPager` runs. The call still comes after `setAdapter`, as the comment requires.

Behaviour stays the same. With a null activity, the old code ends with `finishing` null and returns. The new code computes `finishing` as true, skips the block and falls off the end of the method, so nothing is set up in either case. With a finishing activity, both versions skip the setup. With a live activity and a null `context`, the offscreen limit is still set to 2 and the "finalContext" exception still fires. With a null `tabLayout`, the adapter is still stored and installed before the "tabLayout" exception is thrown. `FileHistoryFragment` posts this runnable with a 200 ms delay and is unaffected. A test should cover a null activity, a finishing activity and a live one. It should check that in the live case the fragment's `adapter` field is the same instance the view pager reports.

@@ -31,17 +31,8 @@
         int defaultTab = FileHistoryFragment.defaultTab;
         Intrinsics.checkNotNullParameter(fileHistoryFragment, "this$0");
         Activity activity = fileHistoryFragment.getActivity();
-        Boolean finishing;
-        if (activity == null) {
-            finishing = null;
-        } else {
-            // Boxed into finishing, so the single null test below covers a missing activity.
-            finishing = activity.isFinishing();
-        }
-        // With no activity, finishing stays null and the setup below is skipped.
-        if (finishing == null) {
-            return;
-        }
+        // A missing activity counts as finishing, so either case skips the setup below.
+        boolean finishing = activity == null || activity.isFinishing();
         if (!finishing) {
             // Keeps two pages on each side of the current one alive instead of tearing them down
             // when the user moves between nearby tabs.
@@ -52,24 +43,18 @@
                 // fragment, not to the activity.
                 androidx.fragment.app.FragmentManager childFragmentManager = fileHistoryFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                fileHistoryFragment.adapter = new TransferTabsPagerAdapter(context, childFragmentManager);
+                TransferTabsPagerAdapter transferTabsPagerAdapter = new TransferTabsPagerAdapter(context, childFragmentManager);
+                fileHistoryFragment.adapter = transferTabsPagerAdapter;
                 ViewPager viewPager = fileHistoryFragment.getViewPager();
-                TransferTabsPagerAdapter transferTabsPagerAdapter = fileHistoryFragment.adapter;
-                if (transferTabsPagerAdapter != null) {
-                    viewPager.setAdapter(transferTabsPagerAdapter);
-                    TabLayout tabLayout = fileHistoryFragment.tabLayout;
-                    if (tabLayout != null) {
-                        // Must come after setAdapter, because setupWithViewPager builds the tabs
-                        // from whatever adapter is installed at that moment.
-                        tabLayout.setupWithViewPager(fileHistoryFragment.getViewPager());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapterSol");
+                viewPager.setAdapter(transferTabsPagerAdapter);
+                TabLayout tabLayout = fileHistoryFragment.tabLayout;
+                if (tabLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                     throw null;
                 }
+                // Must come after setAdapter, because setupWithViewPager builds the tabs
+                // from whatever adapter is installed at that moment.
+                tabLayout.setupWithViewPager(fileHistoryFragment.getViewPager());
             } else {
                 // A null context stops setup after the offscreen limit has been set, with no
                 // adapter installed.
